The amount of overlap between neighbouring segments can be tuned, but the shape of the crossfade across that overlap cannot: it is always a linear ramp. Let users of the separator choose how sharply the blend favours the middle of each segment, so that output near segment edges can count for less. The default must keep today's blend exactly, and meaningless sharpness values should be rejected immediately.

The separator's constructor offers normalize as its last option, and nothing in it concerns the shape of the weight. separate builds that weight with transitionWeight(segment), which only knows the segment length. The function fills a triangle, divides it by its maximum and returns it, so every model gets the same linear ramp. A model whose output is weaker near the segment edges can only be helped by more overlap, and that means more chunks to run.

I want to raise the normalized triangle to a configurable power. Because the peak is already 1, any power leaves it at 1 and only changes how quickly the edges fall away. Above 1 the centre of a segment dominates more, and below 1 the weight is flatter. Swapping in another window, such as a raised cosine, would change the result for everyone or need a selector between shapes, whereas an exponent with default 1.0 extends the existing triangle. The new constructor parameter goes last, and transitionWeight gets a defaulted second parameter. Callers write StemSeparator(model) and transitionWeight(4), so both forms still compile.

Take segment 8 with a stride of 6. The weight is [0.25, 0.5, 0.75, 1, 1, 0.75, 0.5, 0.25]. At frame 6 the first chunk has weight 0.5 and the second has 0.25, so today the first chunk gets two thirds of the blend. With power 2 those weights become 0.25 and 0.0625, and its share rises to 0.8. For segment 5, the present result [1/3, 2/3, 1, 2/3, 1/3] is unchanged at power 1, because pow with exponent 1.0 returns its base. At power 2 it becomes [1/9, 4/9, 1, 4/9, 1/9].

Large powers need care. With segment 200,000 the first weight is 1e-5, and its tenth power is 1e-50, which is zero as a Float. The overlap-add probably divides by the summed weight, and the first frame of a song is covered by a single chunk, so a zero there would turn into NaN. I therefore keep every weight at or above 1e-20, which also leaves room for the product with a quiet sample to stay in the normal Float range. The plain triangle never gets near that floor for any Int segment length. Zero, negative, infinite and NaN powers are refused with require. I check in the constructor because separate computes the song statistics before it builds the weight, and a bad setting should not wait for that pass. transitionWeight is public too, so it checks its own argument.

Tests should pin the squared values for segment 5 and confirm that an explicit power of 1.0 equals the default result. They should also check that a long segment with a large power contains only positive weights, and that 0.0 and NaN throw IllegalArgumentException from both entry points. A separation with a power above 1, using a model that returns its input, should still reproduce the source within a small tolerance.

@@ -1,6 +1,7 @@
 package biz.evvifen.riffalong.core
 
 import kotlin.math.max
+import kotlin.math.pow
 import kotlin.math.sqrt
 
 /**
@@ -19,7 +20,17 @@
      * derived from the mono mixture.
      */
     val normalize: Boolean = true,
+    /**
+     * Exponent applied to the triangular overlap weight. 1 blends neighboring
+     * segments linearly; larger values favor the middle of each segment.
+     */
+    val transitionPower: Double = 1.0,
 ) {
+    init {
+        // Checked here so a bad value fails before any audio is read.
+        require(transitionPower > 0.0 && transitionPower.isFinite()) { "transitionPower must be positive and finite" }
+    }
+
     /**
      * Built once from the model's hop and fftSize, and shared by every segment.
      */
@@ -58,7 +69,7 @@
         // unscaling unchanged.
         val (mean, std) = if (normalize) monoStatistics(source) else (0f to 1f)
         val offsets = chunkOffsets(totalFrames, segment, overlap)
-        val weight = transitionWeight(segment)
+        val weight = transitionWeight(segment, transitionPower)
 
         // Streaming overlap-add: a rolling accumulator of one segment per stem
         // channel, indexed relative to the start of the current chunk. After each
@@ -207,17 +218,30 @@
             return (0 until total step stride).toList()
         }
 
+        /** Lower bound for overlap weights, so a large power cannot underflow to zero. */
+        private const val MIN_WEIGHT = 1e-20f
+
         /**
          * Triangular overlap weight: ramps up to the segment midpoint and back
-         * down, scaled so its peak is 1.
+         * down, scaled so its peak is 1, then raised to [power]. Every weight
+         * is positive.
          */
-        fun transitionWeight(segment: Int): FloatArray {
+        fun transitionWeight(
+            segment: Int,
+            power: Double = 1.0,
+        ): FloatArray {
+            require(power > 0.0 && power.isFinite()) { "power must be positive and finite" }
             val half = (segment + 1) / 2
             // Example: segment 5 gives [1,2,3,2,1], which scales to [0.33,0.67,1,0.67,0.33].
             val weight = FloatArray(segment) { i -> if (i < half) (i + 1).toFloat() else (segment - i).toFloat() }
             // The list is empty only when segment is 0.
             val maximum = weight.maxOrNull() ?: 1f
-            for (i in weight.indices) weight[i] /= maximum
+            // The peak stays 1 for any power. Example: segment 5, power 2 gives
+            // [0.11,0.44,1,0.44,0.11].
+            for (i in weight.indices) {
+                val scaled = (weight[i] / maximum).toDouble()
+                weight[i] = max(scaled.pow(power).toFloat(), MIN_WEIGHT)
+            }
             return weight
         }
 
